The current orders list goes stale after a provider opens an order from it. Once that order is finished and the provider comes back, the row is still there as if the order were accepted, and it can be tapped and opened again. Only a manual swipe-to-refresh clears it. Coming back from an opened order should load the list again by itself, whether or not the order was changed. Opening the screen should still cause a single load, and returning for any other reason, such as unlocking the phone, should not trigger one.

The fragment is meant to show orders whose status is "accepted". It loads them by calling getHome in two situations: once at the end of initializeComponents, and again from the swipeRefresh listener. The comment above the first call says as much, since every later load comes only from the refresh listener. Nothing connects opening an order with loading the list, although opening an order is the step most likely to change what belongs in it.

The cause sits in onItemClick. It puts the id of the tapped entry into the intent, calls startActivity and ends there. FinishOrderActivity then covers the fragment, and in the usual case the fragment and its view survive underneath. When the activity closes, the fragment is resumed with its existing view, so initializeComponents does not run again and neither does getHome. The rows are therefore the ones loaded before the order was opened.

Take a list holding orders with ids 41 and 42. The provider taps position 0, FinishOrderActivity receives 41, and the provider finishes that order there. Under the present lines the returning provider still sees 41 and 42, and tapping position 0 sends 41 to FinishOrderActivity a second time. With the new lines the tap sets reloadOnReturn to true, the next onResume finds it true, sets it back to false and calls getHome. If the service now returns only 42 as accepted, the list shows only 42.

The simplest fix would be to call getHome on every onResume, but that is wrong in two ways. The first resume follows initializeComponents, which has already started a load, so opening the screen would send two requests. Every later resume would also load, including after a screen lock or a detour to another app, and the provider would see the loading indicators without having done anything to the orders. A flag that only onItemClick sets ties the extra load to the one event that justifies it.

I also consider starting the activity for a result. That would only tell me something useful if FinishOrderActivity reported whether the order changed, and whether it does so still has to be checked. It would also depend on how that activity closes, because a screen that moves on to a different activity may never deliver a result here. Resuming is something the fragment observes itself, so it needs no agreement with the other class. The price is one request when the provider opens an order and backs out without touching it, which seems acceptable because the list is then known to be current.

The view can also be rebuilt on the same fragment instance while the order is open. In that case initializeComponents runs first and calls getHome, and the following onResume would find the flag still true and load a second time. Setting reloadOnReturn to false just before that first getHome call avoids the duplicate. If the system recreates the whole fragment, the new instance starts with the flag at false and loads through initializeComponents as usual. The flag therefore does not need to be saved in instance state.

Callers get what they get today. SubscribeTapAdapter constructs CurrentFragment without arguments, and the constructor is unchanged. OrdersTest brings the fragment up and takes its view without tapping a row, so the flag is false on that first resume and only the load from initializeComponents takes place. The new property is private, so nothing outside the class can come to depend on it. The class header and the comment above the first getHome call both describe when loads happen, and both would become false, so they have to change too.

A test should pin down the number of requests around each resume. Bringing the fragment up should produce one request, and pausing and resuming it without a tap should produce none. Tapping a row and then pausing and resuming should produce exactly one more, and a further pause and resume should again produce none. A useful final case has the service return 41 and 42 first and only 42 after the tap, and checks that the row for 41 is gone without a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows this provider's orders with status "accepted" in a vertical list, loaded from the order
- * service when the view is set up and again on each swipe-to-refresh. initializeComponents binds
- * the views, gives OrderAdapter the fragment's orderModels list, registers the fragment as click
- * listener and then calls getHome. The callback in getHome stops the loading indicators, refreshes
- * the adapter and switches between the empty and no-connection layouts. Tapping a row opens
- * FinishOrderActivity for that row's order.
+ * service when the view is set up, on each swipe-to-refresh and on the return from an opened
+ * order. initializeComponents binds the views, gives OrderAdapter the fragment's orderModels list,
+ * registers the fragment as click listener and then calls getHome. The callback in getHome stops
+ * the loading indicators, refreshes the adapter and switches between the empty and no-connection
+ * layouts. Tapping a row opens FinishOrderActivity for that row's order; the order may be finished
+ * there, so the next onResume loads the list again.
  */
 package com.brareto.fixtprovider.UI.Fragments
 
@@ -45,6 +46,11 @@
      * position.
      */
     internal var orderModels: ArrayList<OrderModel> = ArrayList()
+    /**
+     * True from the moment a row is opened until the list is loaded again on return. The opened
+     * order may no longer be "accepted" by then.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_current
@@ -55,7 +61,18 @@
         // The adapter position is looked up in orderModels, and that entry's id goes into the "id"
         // extra.
         intent.putExtra("id", orderModels.get(position).id)
+        reloadOnReturn = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened order loads again. The first resume follows the load in
+        // initializeComponents, and other resumes have no reason to expect changed orders.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getHome()
+        }
     }
 
     override fun initializeComponents(view: View) {
@@ -75,8 +92,10 @@
             getHome()
         }
 
-        // The first load happens here; every later load comes only from the refresh listener
-        // above.
+        // The first load happens here; later loads come from the refresh listener above and from
+        // onResume after an order was opened. If the view is rebuilt while an order is open, this
+        // load already brings the current orders, so onResume must not start a second one.
+        reloadOnReturn = false
         getHome()
 
     }
